Download requests are handled one after another, and once a request has been handed to the service nothing can take it back. A user who leaves a screen or changes their mind still pays for every download waiting in line. Callers should be able to withdraw requests that have not started yet, either all of them or only those for one URL. The receiver of a withdrawn request must be told so with a result of its own, distinct from an error or missing internet. A download already under way may finish normally, and requests made after the withdrawal must run as usual.

The service extends IntentService, so every intent is queued and onHandleIntent works through them singly on a worker thread. The handler looks only at extras: it takes the receiver, checks connectivity, then reads URL and FILE. It never looks at the intent's action, and nothing records that a queued request is no longer wanted. Whatever has been queued is eventually attempted.

The difficulty is timing. A withdrawal sent as an ordinary intent and interpreted only in onHandleIntent would arrive behind the very requests it should stop, and by the time the worker reached it there would be nothing left to withdraw. The decision therefore has to be recorded when the intent arrives, in onStartCommand, which runs on the main thread while the worker is busy. The worker then consults that record before it begins each request.

Stopping the service outright is the obvious alternative, but it suits this badly. It would drop the whole queue without a word to the waiting receivers, and it could not single out one URL. I prefer to let withdrawn requests pass through the queue and answer each with RESULT_CANCELLED, which is -3, next to the existing -2 for no internet.

A plain set of withdrawn URLs is not enough either, because a user may withdraw a URL and then ask for it again. I give each arriving intent a position, counted by queued in onStartCommand and matched by handled in onHandleIntent. The queue is first in, first out, so the two counts agree. A withdrawal stores its own position, either in cancelledUpTo or under its URL in cancelledByUrl, and a request is withdrawn only if its position is lower. Storing the position as an extra on the intent would also work, but it would alter the caller's bundle and turn an intent with no extras into one that has some, so counting is cleaner.

Take four intents: downloads of a.zip, b.zip and c.zip, then one with the action "CANCEL" and b.zip as its URL, sent while a.zip is in progress. Under the present lines the action is ignored, so b.zip is processed at position two and the fourth intent is treated as yet another request for b.zip. With the new lines cancelledByUrl holds 4 for b.zip. Position two is below 4, so that receiver gets -3, while c.zip finds no entry and proceeds. A fifth intent asking for b.zip again is not below 4 and runs normally. If the fourth intent names no URL, cancelledUpTo becomes 4 and both b.zip and c.zip are withdrawn.

The withdrawing intent still goes to super.onStartCommand. IntentService stops itself when the latest start has been handled, so swallowing that intent could leave the service running with nothing to do. When the worker reaches it, every earlier request has already been dealt with, so its URL entry can go. The two-argument remove drops the entry only if it still holds that same position, which protects a newer withdrawal of the same URL. The handler then returns without downloading and without sending anything to a receiver on the withdrawing intent itself.

The check sits ahead of the connectivity test, so a request withdrawn while the device is offline is reported as withdrawn and not as lacking internet. That means the URL is read at the top of the handler, through getStringExtra, which gives the same value as reading it from the extras bundle. The comment claiming that connectivity comes before any extras are read no longer holds and needs rewording. A request with no URL still reaches the "missing url" answer when it has not been withdrawn, and isCancelled avoids looking up a null key, which ConcurrentHashMap rejects.

Two threads share the record, so cancelledUpTo is volatile and the map is concurrent. The counters need neither, since queued belongs to the main thread and handled to the worker. A request that has already passed the check carries on to its usual result; interrupting it would need support from the download helper, which probably has none. MessageUtil creates its intent from a context and this class, a form that carries no action by itself, so its requests should take the same path as before.

Tests should hold the worker on a first request and then pin down four things: withdrawing everything yields RESULT_CANCELLED for each waiting receiver, withdrawing by URL leaves the others alone, a repeat request sent afterwards still runs, and a withdrawal sent to an idle service does nothing and lets it stop. An offline case should confirm that the withdrawn result wins over RESULT_NOINTERNET.

@@ -2,7 +2,8 @@
  * Handles download requests on the IntentService worker thread. It reads a URL and an optional
  * FILE extra and downloads with DownloadUtil, either to that file, unzipping it when the file ends
  * in .zip, or into a string returned under STRING. The outcome goes to an optional ResultReceiver
- * passed under REQUEST_RECEIVER.
+ * passed under REQUEST_RECEIVER. An intent with ACTION_CANCEL withdraws the requests still waiting
+ * in the queue, either all of them or, when it carries a URL, only those for that URL.
  */
 package com.talnebex.go.downloads;
 
@@ -14,6 +15,8 @@
 import com.talnebex.go.Static;
 import com.talnebex.go.util.InetUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadIntentService extends IntentService {
 
    public final static String REQUEST_RECEIVER = "RRE";
@@ -24,20 +27,71 @@
    public final static int RESULT_OK = 0;
    public final static int RESULT_ERROR = -1;
    public final static int RESULT_NOINTERNET = -2;
+   public final static int RESULT_CANCELLED = -3;
+   public final static String ACTION_CANCEL = "CANCEL";
+
+   // Positions of intents in the queue: queued is used on the main thread only, handled on the
+   // worker thread only. Intents are handled in order of arrival, so both count alike.
+   private int queued = 0;
+   private int handled = 0;
+
+   // Requests with a position below these are withdrawn, for all URLs or for a single one.
+   private volatile int cancelledUpTo = 0;
+   private final ConcurrentHashMap<String, Integer> cancelledByUrl = new ConcurrentHashMap<String, Integer>();
 
     public DownloadIntentService() {
         super("DOWNLOAD_INTENT");
     }
 
+    // Runs on the main thread as each intent arrives, so a cancel is noted while the worker is
+    // still busy with an earlier request.
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+      queued++;
+      if(ACTION_CANCEL.equals(intent.getAction())) {
+         String url = intent.getStringExtra(URL);
+         if(url != null) {
+            cancelledByUrl.put(url, queued);
+         } else {
+            cancelledUpTo = queued;
+         }
+      }
+      // Cancel intents are queued too, so that the service stops itself as usual.
+      return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(String url, int position) {
+      if(position < cancelledUpTo) return true;
+      if(url == null) return false;
+      Integer limit = cancelledByUrl.get(url);
+      return limit != null && position < limit;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
+
+      int position = ++handled;
+      String url = intent.getStringExtra(URL);
+
+      // All requests before this cancel are done with; drop its entry unless a newer one replaced it.
+      if(ACTION_CANCEL.equals(intent.getAction())) {
+         if(url != null) cancelledByUrl.remove(url, position);
+         return;
+      }
 
       ResultReceiver receiver = null;
       Bundle extras = intent.getExtras();
       receiver = intent.getParcelableExtra(REQUEST_RECEIVER);
       Bundle data = new Bundle();
 
-      // Connectivity is checked before any extras are read; offline requests get RESULT_NOINTERNET
+      if(isCancelled(url, position)) {
+         if(receiver != null) {
+            receiver.send(RESULT_CANCELLED, data);
+         }
+         return;
+      }
+
+      // Connectivity is checked before the url is validated; offline requests get RESULT_NOINTERNET
       // with an empty bundle.
       if(!InetUtil.isConnected(Static.root)) {
          if(receiver != null) {
@@ -46,7 +100,6 @@
          return;
       }
 
-      String url = extras.getString(URL);
       String file = extras.getString(FILE);
 
       if(url == null){
